The English vocabulary loader throws away every word that has no number in front of it. Entries such as "storm" after "tempest", "deposit" after "field," and "arbalest" after "crossbow," sit in the list, but once loading finishes nothing in the program can reach them. Callers that want the full English vocabulary have to re-read the raw list themselves. After loading, these unnumbered words should be available in the order they appear, as a read-only collection. The numbered word table must stay exactly as it is now.

Cargar walks the en array two strings at a time, treating the even index as a number and the odd index as its word. When the number string is non-empty, it parses it with Integer.valueOf and writes the word into the inherited m_palabras at that index. When the number string is empty, the if test fails and nothing happens. The word is read into palabra and then forgotten. The comment above the test says so directly: ("","storm") is skipped, so "storm" has no index at all.

The array clearly uses the empty number on purpose. It marks an alternative or extra English word that has no slot of its own: "storm" after "tempest", "deposit" after "field,", "arbalest" after "crossbow,", "streetcar" after "tram,", "sidewalk" after "pavement,". The list's author went to the trouble of writing these words down, and the loader is the only code that reads them. Today they are loaded and discarded, so no caller can ever see them.

I want these words kept. The numbered table must not change, because the rest of the program indexes m_palabras by number and expects today's contents. That rules out pushing the extra words into the table. Writing them at some computed index would overwrite real entries. Writing them into empty slots such as 133 would invent numbers that do not exist.

I considered attaching each unnumbered word to the last number seen, as a synonym of that slot. That reads naturally for "tempest"/"storm", but the array does not support it everywhere. After "827","yaw" come "roll", "mermaid" and "key", each with an empty number. After "826" with an empty word comes "cap". Tying "mermaid" to yaw would state a meaning the data does not carry. A plain ordered list of the unnumbered words claims nothing beyond what the array says, so that is the shape I choose: a private final List<String> field, filled by Cargar in array order.

The new branch is an else on the existing empty-string test. It adds palabra to the list and touches nothing else. The numbered path stays as it is: parse, then write. The exceptions it can throw stay as they are too, NumberFormatException for a non-decimal number and ArrayIndexOutOfBoundsException for a short table. If the loop aborts partway, the list holds the unnumbered words met before that point, just as the table holds the numbered ones.

Cargar's javadoc promises that calling it twice leaves the table unchanged. Appending to a list on every call would break the equivalent promise for the new data, because a second call would duplicate every entry. So Cargar clears the list first. Both the table and the list then end up the same after one call or after two. The field is initialised in its declaration, so before Cargar runs the list is empty rather than null. Like en, it is assigned only after the superclass constructor returns, so the existing warning about calling Cargar from trans still applies and needs no new wording. The NPE would come first anyway, now from clearing the still-null list before en is read.

Callers get the list through a package-private accessor named in the file's style, PalabrasSinNumero. It returns Collections.unmodifiableList over the field, so a caller cannot add to or clear the loader's state. The strings are returned exactly as written, non-breaking spaces included, which matches what the class comment already says about the table. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go right after the package line.

Two examples. For ("172","tempest"), the old and the new code both store "tempest" at m_palabras[172], and the list is unaffected. For ("","storm"), the old code does nothing at all. The new code leaves m_palabras untouched and appends "storm" to the list. Every pair before 172 has a number, so "storm" becomes element 0. Further on, ("413","field,\u00a0") is stored at 413 exactly as before, and the following ("","deposit") now lands in the list instead of vanishing.

Several comments have to follow the behaviour. The file header says a word with an empty number never reaches the table. That is still true, but it now also needs to say where the word goes. The comment on the empty-string test says "storm" is skipped, which is only half the story now. Cargar's javadoc says its only effect is the writes into the table, and that is no longer true, so it has to mention the list and the clearing.

A test in the existing table test class should load ten, check that the list's first element is "storm" and that it contains "deposit" and "arbalest", and confirm that m_palabras[172] is still "tempest". It should also call Cargar a second time and check that the list size is unchanged. Finally it should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * array lists numbers and words alternately, and Cargar walks it pair by pair, parses each
  * non-empty number and writes the word at that index of the inherited m_palabras array. A number
  * paired with an empty word still gets its slot written, holding an empty string, while a word
- * whose number is empty never reaches the table. Nothing is written to the table until Cargar
+ * whose number is empty never reaches the table; Cargar keeps such words instead, in array order,
+ * in a separate read-only list. Nothing is written to the table until Cargar
  * runs, and it reads the en field, which Java assigns only after the superclass constructor has
  * returned.
  */
 package renmero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supplies English words for the shared numbered table; the index a word lands at comes only from
@@ -138,14 +143,19 @@
         "fact","844","science","","God","845","animal"
 
     };
+    // Words whose number string is empty, in the order they appear in en; rebuilt by Cargar
+    private final List<String> m_sinnumero=new ArrayList<String>();
     /**
-     * Fills m_palabras in array order. It has no return value and reports nothing, so its only
-     * effect is the writes into the inherited table. Because en is a field initializer of this
+     * Fills m_palabras in array order and collects the words that have no number into
+     * m_sinnumero. It has no return value and reports nothing, so its only effects are the writes
+     * into the inherited table and that list. Because en is a field initializer of this
      * subclass, calling Cargar from the trans constructor would find en still null and throw
      * NullPointerException on the first read of en.length. Calling it twice rewrites the same
-     * slots with the same words and leaves the table unchanged.
+     * slots with the same words and leaves the table unchanged; the list is cleared first, so it
+     * ends up the same as well.
      */
     void Cargar(){
+        this.m_sinnumero.clear();
         // Steps two at a time so i always lands on a number and i+1 on its word. Adding or
         // removing a single string anywhere shifts every later pair out of step. The last pair,
         // "845","animal", is read too: for a 10-element array, i takes 0, 2, 4, 6 and 8.
@@ -163,7 +173,7 @@
             // the table.
             String palabra=this.en[i+1];
             // The empty-string test is the only filter. ("172","tempest") passes and is stored,
-            // while the following ("","storm") is skipped, so "storm" has no index at all. A
+            // while the following ("","storm") gets no index at all and goes to m_sinnumero. A
             // number made only of spaces would pass this test and then fail to parse on the next
             // line.
             if(!num.equals("")){
@@ -180,7 +190,20 @@
                 // the earlier word in that slot. A pair such as ("133","") stores an empty string
                 // at slot 133, which sets that slot but holds no visible word.
                 this.m_palabras[numero]=palabra;
+            } else {
+                // No number: keep the word aside instead of dropping it, so ("","storm") ends up
+                // in m_sinnumero while the table stays exactly as before.
+                this.m_sinnumero.add(palabra);
             }
         }
     }  
+
+    /**
+     * Returns the words of en that carry no number, in array order, as a read-only list. It is
+     * empty until Cargar has run, and a second Cargar rebuilds it rather than appending again.
+     * Strings are returned exactly as written, including any non-breaking spaces.
+     */
+    List<String> PalabrasSinNumero(){
+        return Collections.unmodifiableList(this.m_sinnumero);
+    }
 }
